The file cache helper can check for, write and read files in its default folder, but it offers no way to get rid of them. Whatever the app stores there stays until the user clears storage by hand, and the folder can grow without limit.

Callers should be able to remove one stored file, using the same name or path they saved it under, and learn whether it was removed. They should also be able to bring the whole folder, subfolders included, under a byte limit, losing the oldest files first, and learn how many bytes remain. Nothing may be removed unless a caller asks, and existing calls must behave as they do now.

The class describes itself as a cache pool tool, yet its summary speaks only of reading files from disk. It has isFileExit, saveFile and readFile, and no operation that removes a stored file at a caller's request. For a cache that is a real gap: content goes in under a name and there is no supported way to take it out again. A caller who wants that today has to rebuild the path by hand and call File.delete itself.

Rebuilding the path is the awkward part. The rule is that a name without a backslash belongs in the m3g folder under getSDPath(), while anything containing a backslash is used as it stands. That rule is written out separately in isFileExit, saveFile and readFile, the same test and the same concatenation each time. saveFileDir is private, so outside code can only repeat the literal and hope it never changes.

There are two needs here, and I want both. One is precise: drop this particular entry because it is stale. The other is about the folder as a whole: keep it from growing past some size. With only the first, a caller must remember every name it has ever saved. With only the second, a caller who knows exactly which file is useless cannot say so.

For the single file, the removal has to find the same file that saveFile wrote. A fourth copy of the backslash test would work, but it is exactly the sort of copy that drifts, and drift here means deleting the wrong file or none. So I move the rule into one private method, resolvePath, and let the three existing operations and deleteFile all go through it. The folder itself comes from getCacheDir, which the size limit also needs.

The three existing operations must not notice this. Take a storage root of /mnt/sdcard and the name cfg. The present lines build /mnt/sdcard, a slash, m3g, a slash and cfg, giving /mnt/sdcard/m3g/cfg. The new ones join the same pieces in the same order and give the same string. A name such as a\b contains a backslash, so it comes back unchanged both before and after, and getSDPath() is still not called for it. The odd choice of a backslash as the marker stays, because files already saved may depend on where it sends them.

deleteFile returns true only when a regular file was there and was really deleted. I check isFile first because File.delete also removes an empty directory. An empty name resolves to the m3g folder itself, and a request to delete a file should not take that folder away. A missing file gives false rather than an exception, which fits a class whose existence check also answers with a boolean.

For the folder limit I considered trimming automatically on every save. I decide against it. No caller has agreed to a limit, I have no honest default to offer, and a save that silently discards some other entry would be a surprise. An explicit trimCache with a byte count leaves the policy with the application, which can call it at start-up or after a batch of saves.

The order of removal rests on lastModified, so the file written longest ago goes first. A true least-recently-used order would need reads to be recorded somewhere, for instance by touching the file in readFile. That would make reading change the disk, which is too much to slip in here. Age by writing is simple to explain, and the documentation of the method says so. A file whose time the system cannot report has time 0 and therefore goes early, which I can accept.

I read each modification time once into a map before sorting. If the comparator asked the file system each time, a save on another thread could change a value in the middle of the sort, and Collections.sort may then throw because the comparison contradicts itself. With the times held in the map the order is fixed for the whole run. Files with equal times may go in any order among themselves, and on storage with coarse timestamps that will probably happen now and then.

An example shows the bound. Suppose the folder holds a at 600 bytes with time 1000, b at 300 bytes with time 2000 and c at 200 bytes with time 3000. Today all 1100 bytes stay, since there is nothing to call. With trimCache(500) the total starts at 1100, which is above 500, so a goes and the total becomes 500. That is not above the limit, so the loop stops, b and c survive, and the result is 500. A limit of 499 would take b as well and return 200.

Names containing a forward slash, such as voice/cfg, count as default names too and land in a subfolder of m3g. The collection therefore has to descend into directories, or those files would escape both the count and the limit. I leave emptied subfolders in place, as they cost next to nothing and deleting them could collide with a save that is about to use one. When the folder does not exist or cannot be listed, listFiles returns null, and I treat that as nothing stored, so the result is 0.

If one file refuses to be deleted, its size stays in the total and the loop moves on to the next oldest. That can cost a newer file, but it keeps the promise about size as far as possible, and a result above the limit tells the caller the promise was not met. Returning the remaining bytes also means that a call with Long.MAX_VALUE reports the current size without removing anything, so a separate size method is not needed. With a limit of 0 the loop ends as soon as no bytes are left, so an empty file may remain.

The reach of the trimming matters as much as its order. The audio player and recorder both build a folder of their own directly under getSDPath(), outside m3g, so their recordings are not touched by it. Other code may write into m3g without going through this class, and that still has to be checked before anyone picks a small limit. The folder is also the one under the current root: as getSDPath() documents, the root depends on whether the card is mounted, so files left under the other root wait until it is in use again.

Tests should pin the path rule first: save, check and read under a plain name, then delete it, expect true, and expect false from a second delete. An empty name must return false and leave the folder standing. For trimming, I would set modification times explicitly with setLastModified rather than rely on the clock, use the three sizes above, and assert both the survivors and the returned 500. One more case should place an old file in a subfolder, and one should trim when the folder is missing and expect 0.

@@ -8,9 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 文件缓存池工具类，用于从硬盘中读取文件
+ * 文件缓存池工具类，用于在硬盘中写入、读取和删除文件，
+ * 并可按总大小清理默认缓存目录
  *
  */
 public class FileCacheTools {
@@ -18,7 +25,7 @@
      * Updated on every getSDPath() call. It reflects the last check only.
      */
     private static boolean hasSDCard = false;//判断sd卡是否存在的变量
-    private static String saveFileDir = "m3g";//保存文件的目录
+    private static String saveFileDir = "m3g";//保存文件的目录，trimCache()只清理此目录
     /**
      * 获得硬盘上文件路径。SD卡已挂载时返回SD卡根目录，
      * 否则返回系统下载缓存目录
@@ -39,17 +46,34 @@
 
 
     /**
+     * 默认缓存目录的完整路径
+     */
+    private static String getCacheDir() {
+        return getSDPath() + "/" + saveFileDir;
+    }
+
+
+    /**
+     * 把文件路径或文件名字换算成实际使用的路径
+     */
+    private static String resolvePath(String fileName) {
+        // A name without a backslash is put in the m3g folder of getSDPath(). For example, "cfg"
+        // becomes root + "/m3g/cfg".
+        if (fileName.indexOf("\\") < 0) {//如果当前传递进来的字符串中不存在\\，那就视为这是文件的默认名字。需要配上当前文件默认目录
+            return getCacheDir() + "/" + fileName;
+        }
+        return fileName;
+    }
+
+
+    /**
      * 检查是否有指定文件. 这个路径name如果不包括一个\\符号。默认把这个参数视为此文件的默认名称
      *
      * @param saveFileName 文件路径或文件名字
      * @return 返回布尔值，检测当前文件是否存在
      */
     public static boolean isFileExit(String saveFileName) {
-        // A name without a backslash is put in the m3g folder of getSDPath(). For example, "cfg"
-        // becomes root + "/m3g/cfg".
-        if (saveFileName.indexOf("\\") < 0) {//如果当前传递进来的字符串中不存在\\，那就视为这是文件的默认名字。需要配上当前文件默认目录
-            saveFileName = getSDPath() + "/" + saveFileDir + "/" + saveFileName;
-        }
+        saveFileName = resolvePath(saveFileName);
         File file = new File(saveFileName);
 
         return file.exists();
@@ -63,9 +87,7 @@
      * @param saveFileName 文件路径或文件名字
      */
     public static void saveFile(String fileData, String saveFileName) {
-        if (saveFileName.indexOf("\\") < 0) {//如果当前传递进来的字符串中不存在\\，那就视为这是文件的默认名字。需要配上当前文件默认目录
-            saveFileName = getSDPath() + "/" + saveFileDir + "/" + saveFileName;
-        }
+        saveFileName = resolvePath(saveFileName);
 
         FileOutputStream  fos=null;
         try {
@@ -100,15 +122,25 @@
 
 
     /**
+     * 删除指定文件，只删除文件，不删除目录
+     *
+     * @param deleteFileName 文件路径或文件名字
+     * @return 文件存在并且已被删除时返回true
+     */
+    public static boolean deleteFile(String deleteFileName) {
+        File file = new File(resolvePath(deleteFileName));
+        return file.isFile() && file.delete();
+    }
+
+
+    /**
      * 读取已有的写入过的文件
      *
      * @param readFileName 文件路径或文件名字
      * @return 读取这个路径目录下的文本信息
      */
     public static String readFile( String readFileName) {
-        if (readFileName.indexOf("\\") < 0) {//如果当前传递进来的字符串中不存在\\，那就视为这是文件的默认名字。需要配上当前文件默认目录
-            readFileName = getSDPath() + "/" + saveFileDir + "/" + readFileName;
-        }
+        readFileName = resolvePath(readFileName);
         FileInputStream  fis=null;
         // The file is read in chunks of up to 1 MiB. The returned string is built only from the
         // bytes actually read; it is empty if the file cannot be read.
@@ -137,4 +169,54 @@
         return new String(out.toByteArray());
     }
 
+
+    /**
+     * 从最早写入的文件开始删除，直到默认缓存目录(包括子目录)的总大小不超过指定值
+     *
+     * @param maxBytes 允许保留的总字节数
+     * @return 清理后剩余的字节数，有文件无法删除时可能大于maxBytes
+     */
+    public static long trimCache(long maxBytes) {
+        // Times are read once, so a file written meanwhile cannot upset the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        long total = collectFiles(new File(getCacheDir()), times);
+        List<File> files = new ArrayList<File>(times.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+
+    /**
+     * 收集目录及其子目录内的文件和修改时间，返回这些文件的总字节数
+     */
+    private static long collectFiles(File dir, Map<File, Long> times) {
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {//目录不存在或无法读取时为null
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    total += collectFiles(child, times);
+                } else {
+                    times.put(child, child.lastModified());
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
